Stored skin care products carry their skin matches, categories, concerns and routines, but the only thing on offer for a product row is converting it whole to the domain entity. Code that wants products suited to a particular skin match, concern, category or routine has to compare those lists itself.

Let callers state which values they want and get back only the suitable products, in their existing order. Any shared value satisfies an attribute, every attribute asked about must be satisfied, and an attribute left empty places no restriction. The stored table and the existing single-row conversion must stay as they are.

SkinCareProductModel is a row of the skin_care_products table, and toEntity copies it into SkinCareProductEntity. That conversion passes skinMatch across as it is, and nothing beside it decides whether a row is wanted at all. The information needed for that decision is already in the row, so what is missing is a way to ask the question, not data.

The DAO has getRandomProductsByStep, which narrows by SkinCareProductStep and returns a List<SkinCareProductModel>. Step is a single value, so a query can compare it directly. The multi-valued attributes are Kotlin lists, and they probably reach the database through type converters as one serialized column each. Matching inside such a column in SQL would tie queries to the serialized text, so I prefer to compare the typed lists after the row is loaded. This also leaves the columns, and therefore the Room schema, untouched.

I describe the request with a small data class, SkinCareProductCriteria, holding one set each for skinMatch, category, skinConcerns and routine, all empty by default. Four separate optional parameters would work for one function, but both the row check and the list conversion need the same request, and a single value is easier to hand around. The sets reuse the row's own element types, so a concern cannot be passed where a routine is expected. I leave tags out because they are free strings, where spelling and case would raise questions that the other four attributes do not have.

The rule has two levels. Within one attribute, a single shared value is enough, because someone who picks two concerns is normally interested in a product that helps with either. Across attributes, all must hold, because a product for the right concern but the wrong routine is not what was asked for. An empty set means the caller did not ask about that attribute, so the default criteria accept every row. I put the rule for one attribute in a private helper, meets, so that the four comparisons cannot drift apart.

Take a row whose skinConcerns holds concerns A and B and whose routine holds only a morning value. Today toEntity turns it into an entity whatever the caller is looking for. With criteria asking for concern B or C and no routine, matches returns true, because B is shared and the empty routine set is ignored. If the criteria also ask for an evening routine only, matches returns false, and toEntities leaves the row out of its result.

The awkward case is a row whose own list is empty. If its skinConcerns is empty and the criteria name a concern, the row is rejected, since nothing in it says that it suits that concern. Treating an empty list as "suits everything" would present missing data as a recommendation. If SkinMatch has a value that stands for all skin types, this code does not treat it specially, and a caller who wants such products has to include that value in the set. That still has to be checked when a screen starts using the criteria.

I keep matches public instead of folding it into toEntities, because products are also read through a paging source of SkinCareProductModel, where there is no complete list to convert. Paged code can apply matches to each row and then call toEntity. For ordinary lists, toEntities filters first and converts afterwards, so rejected rows are never copied and the remaining ones keep their order. The signature of toEntity stays without parameters, so existing calls and function references to it keep compiling.

A test should pin down that default criteria return all rows in order, that one shared value is enough within an attribute, and that failing one of two requested attributes rejects the row. It should also cover a row with an empty list, both when that attribute is requested and when it is not. One accepted row compared with its own toEntity result would show that filtering does not alter the conversion.

@@ -3,6 +3,9 @@
  * every column one-to-one into the domain SkinCareProductEntity. Rows read from the
  * skin_care_products table go through toEntity before domain code uses them. No field is
  * transformed, renamed or defaulted on the way.
+ *
+ * SkinCareProductCriteria describes which rows a caller wants. It is applied to rows that are
+ * already loaded and is not part of the table.
  */
 package face.yoga.skincare.data.model.pp
 
@@ -19,6 +22,9 @@
 /**
  * Each product is one row. Because identifier is the primary key, a second row with an existing
  * identifier cannot coexist with the stored one.
+ *
+ * skinMatch, category, skinConcerns and routine can each hold several values; use matches to
+ * test them against a SkinCareProductCriteria.
  */
 @Entity(tableName = "skin_care_products")
 data class SkinCareProductModel(
@@ -42,6 +48,18 @@
         val createdAt: String,
         val updatedAt: String
 )
+
+/**
+ * The values a caller wants a product to have. An empty set places no restriction on its
+ * attribute, so the default criteria accept every product.
+ */
+data class SkinCareProductCriteria(
+        val skinMatch: Set<SkinMatch> = emptySet(),
+        val category: Set<SkinCareCategory> = emptySet(),
+        val skinConcerns: Set<SkinCareConcern> = emptySet(),
+        val routine: Set<SkinCareRoutine> = emptySet()
+)
+
 /**
  * Named arguments let the order differ from the constructor's, so skinMatch, passed last here,
  * still lands in its matching parameter. Nullable fields such as brand, eanId and priceRange pass
@@ -70,3 +88,25 @@
                 skinMatch = skinMatch
         )
 }
+
+/**
+ * True when the product shares at least one value with every non-empty set in criteria. A product
+ * whose own list is empty does not match a criterion on that attribute.
+ */
+fun SkinCareProductModel.matches(criteria: SkinCareProductCriteria): Boolean {
+        return skinMatch.meets(criteria.skinMatch) &&
+                category.meets(criteria.category) &&
+                skinConcerns.meets(criteria.skinConcerns) &&
+                routine.meets(criteria.routine)
+}
+
+/** Converts the products that match criteria, keeping their order. */
+fun List<SkinCareProductModel>.toEntities(
+        criteria: SkinCareProductCriteria = SkinCareProductCriteria()
+): List<SkinCareProductEntity> {
+        return filter { it.matches(criteria) }.map { it.toEntity() }
+}
+
+private fun <T> List<T>.meets(wanted: Set<T>): Boolean {
+        return wanted.isEmpty() || any { it in wanted }
+}
